The play-history popup keeps its delete-mode and selection state in awkward forms. Each row's selection flag is an Integer set to 0 or 1. The row adapter decides whether delete mode is on by comparing the edit and select-all labels to string literals by reference. Nothing in TextView promises that those comparisons hold. A fresh popup also inherits whatever mode the last one was in. The history list should track selection as true/false, and rows should follow the real mode state. Each popup should open out of delete mode with nothing selected.

The history popup has two pieces of state that the rest of the popup code reads. The first is whether delete mode is on. The second is which records are picked for deletion. Delete mode is already tracked by canDelete, which the edit button toggles. The adapter ignores that field, though. In getView it decides whether to show the checkbox with edit.getText() == "完成". In the row click handler it decides whether to play with edit.getText() != "完成". Those are reference comparisons between a CharSequence and a string literal. They only hold if TextView hands back the very String object that was passed to setText, and the platform does not promise that. A transformation, an editable buffer, or a label coming from the layout rather than from code would all break the check without any error.

The selection flags live in listboolean, an ArrayList<Integer> that runs parallel to list. A flag of 1 means selected and 0 means not. Every use of it translates between the two forms. The select-all button writes 1 or 0 in two mirror-image loops. The checkbox change listener and the oncclick handler each branch on isChecked() only to store 1 or 0. getView branches on listboolean.get(position) == 1 only to call setChecked(true) or setChecked(false). The delete loop tests listboolean.get(i) == 1, which unboxes an Integer for what is really a yes/no question. Nothing in this code ever stores a value other than 0 or 1. The list is a boolean list written in integers.

getView also carries a dead step. It sets the checkbox from allselect.getText() == "取消" and then, right after, overwrites that with the row's flag. The comment already says the flag decides. The label check adds another fragile reference comparison and does nothing else. The change listener is set to null just before, so the first setChecked fires no callback either.

I want the popup to read its own fields instead of its labels, and to store selections as booleans. listboolean becomes an ArrayList<Boolean>. setPlayHistoryList seeds it with false per record. The select-all handler sets the label from isAll and fills the whole list with isAll through Collections.fill, and Collections is already imported for the reverse call. The checkbox listener and oncclick store isChecked() directly. getView sets visibility from canDelete and the check state from the flag, and the row click tests !canDelete. The delete loop tests the flag itself. The labels stay exactly as they are, "完成"/"编辑" and "取消"/"全选", but they now only display the state rather than hold it.

I could keep the label checks and use equals or TextUtils.equals on getText().toString(). That would fix the reference problem but would still tie behaviour to display text. The state would also still live in two places, the field and the label, which is what lets them drift. canDelete and isAll already exist and are already toggled in the right handlers, so reading them is the smaller and clearer step. Likewise, a BitSet or a sparse array for selections would be a bigger departure. The removal code walks list and listboolean together by index, and a parallel ArrayList<Boolean> keeps that pairing exactly as it is.

Reading the fields brings one real consequence. canDelete and isAll are activity fields, while each call to initHistory inflates a fresh popup view. The fresh view's labels probably start at "编辑" and "全选", with the edit layout hidden. The fields keep whatever values the last popup left behind. Today that already misbehaves partly. Say the user turns delete mode on, closes the popup with back, and opens it again. canDelete is still true, while the label says "编辑". The first tap on edit flips canDelete to false and sets "编辑" again, so the button appears to do nothing. isAll has the same problem: a stale true makes the first select-all tap clear the flags instead of setting them.

Once the adapter reads canDelete, a stale true would also show checkboxes and block playback on the fresh popup. So initHistory has to reset canDelete and isAll to false before it builds the view. That matches what a freshly inflated layout presents, and it fixes the no-op first tap as a side effect. setPlayHistoryList already clears and reseeds listboolean on every open, so the flags themselves start clean.

Take three history records. Under the present code, tapping select-all sets isAll to true, changes the label to "取消", and writes 1, 1, 1 into listboolean. getView first sets each checkbox from the label comparison, then overwrites it from the flag being 1. Tapping delete walks indices 2, 1, 0, finds get(i) == 1 at each, and removes all three records. After the change, the same taps leave listboolean holding true, true, true. Each checkbox is set once from its flag, and the delete loop removes the same three records in the same order. The height check then hides the edit controls and shows the empty layout exactly as before.

Second case: in delete mode with two records, the user unticks the first row. Today oncclick sees isChecked() false and stores 0 at that index, and delete removes only the second record. After the change it stores false at that index, and delete again removes only the second record. Tapping a row while delete mode is on does nothing in both versions. Today that depends on the label comparison. After the change it depends on canDelete being true.

The edge cases stay as they were. An empty history still creates no adapter and shows the error layout. Collections.fill on an empty list is harmless, and the select-all handler was already calling notifyDataSetChanged on that adapter. Every Boolean placed in the list is a literal false, the value of isAll, or an isChecked() result, so setChecked(listboolean.get(position)) and the if on get(i) never unbox a null. The delete loop still removes from list and listboolean in step, walking backward, so indices stay aligned.

Comments need mending where they describe the old forms. The javadoc on listboolean talks about 1 and 0. The seed loop in setPlayHistoryList speaks of 0 flags. The edit button's comment says the label is what the adapter reads. The row-tap comment says delete mode is shown by the edit label. The note in getView about the label-driven check being overwritten goes away together with that check. The comment saying the change listener is cleared before setChecked stays true and stays put.

Nothing outside the popup touches this state. SubClassFragment reads SubjectActivity.instance.temp, not the history lists. The Robolectric test builds the activity through its normal lifecycle. The public surface, instance, temp, type and mpos, is untouched. No stored data changes: AccessProgram still gets the same NetPlayData objects for delete.

A test should open the history popup on an activity seeded with a few records. It should toggle select-all and assert that every flag is true and the label reads "取消". It should delete and assert that the list is empty and the error layout is visible. Another case should turn on delete mode, dismiss the popup, and call initHistory again. It should assert that the checkboxes are hidden, that a row tap would play, and that the first tap on edit enters delete mode. That test probably fits next to the existing Robolectric test.

@@ -435,6 +435,10 @@
 	}
 
 	public void initHistory() {
+		// A freshly inflated popup starts out of delete mode with nothing selected, so the state
+		// that the adapter and the buttons read starts there too.
+		canDelete = false;
+		isAll = false;
 
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -508,22 +512,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles select-all and sets every flag to 1 or 0; the label shows 取消 while
-				// everything is selected.
+				// Toggles select-all and sets every flag to the new state; the label shows 取消
+				// while everything is selected.
 				isAll = !isAll;
-				if (isAll) {
-					allselect.setText("取消");
-					for (int i = 0; i < listboolean.size(); i++) {
-						listboolean.set(i, 1);
-
-					}
-				} else {
-					allselect.setText("全选");
-					for (int i = 0; i < listboolean.size(); i++) {
-						listboolean.set(i, 0);
-
-					}
-				}
+				allselect.setText(isAll ? "取消" : "全选");
+				Collections.fill(listboolean, isAll);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -537,7 +530,7 @@
 					// Walks backward so removing index i does not shift the lower indices still to
 					// be visited; list and listboolean are removed in step so they stay aligned.
 					for (int i = listboolean.size() - 1; i > -1; i--) {
-						if (listboolean.get(i) == 1) {
+						if (listboolean.get(i)) {
 							accessProgramPlayPosition.delete(list.get(i));
 							list.remove(i);
 							listboolean.remove(i);
@@ -573,8 +566,8 @@
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles delete mode; the label 完成 is what the adapter reads to show the
-				// checkboxes and to block playback on row tap.
+				// Toggles delete mode; canDelete is what the adapter reads to show the checkboxes
+				// and to block playback on row tap, and the label only mirrors it.
 				canDelete = !canDelete;
 
 				if (canDelete) {
@@ -607,9 +600,9 @@
 			if (list != null) {
 				Collections.reverse(list);
 			}
-			// Adds one 0 flag per record, so listboolean[i] is the selection flag for list[i].
+			// Adds one false flag per record, so listboolean[i] is the selection flag for list[i].
 			for (int i = 0; i < list.size(); i++) {
-				listboolean.add(0);
+				listboolean.add(false);
 			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -665,9 +658,9 @@
 	private ListView listView;
 	private ArrayList<NetPlayData> list = new ArrayList<NetPlayData>();
 	/**
-	 * Selection flags parallel to list: 1 means selected for deletion and 0 means not.
-	 */
-	private ArrayList<Integer> listboolean = new ArrayList<Integer>();
+	 * Selection flags parallel to list: true means selected for deletion and false means not.
+	 */
+	private ArrayList<Boolean> listboolean = new ArrayList<Boolean>();
 	private AccessProgram accessProgramPlayPosition = null;
 	private boolean canDelete = false;
 	View view;
@@ -731,11 +724,7 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									listboolean.set(position, 1);
-								} else {
-									listboolean.set(position, 0);
-								}
+								listboolean.set(position, isChecked);
 							}
 						});
 			} else {
@@ -753,9 +742,8 @@
 			holder.historylayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A row tap plays the record unless delete mode is on, as shown by the edit
-					// label.
-					if (edit.getText() != "完成") {
+					// A row tap plays the record unless delete mode is on.
+					if (!canDelete) {
 						NetPlayData tempV = list1.get(position);
 						//跳转播放
 						continuePlay(tempV);
@@ -774,24 +762,10 @@
 			// does not write back into listboolean; selection is then tracked through the oncclick
 			// handler.
 			holder.sel.setOnCheckedChangeListener(null);
-			if (edit.getText() == "完成") {
-				holder.sel.setVisibility(View.VISIBLE);
-			} else {
-				holder.sel.setVisibility((View.GONE));
-			}
-			// This check state is overwritten just below by the row's listboolean flag, so the
-			// flag decides what is shown.
-			if (allselect.getText() == "取消") {
-				holder.sel.setChecked(true);
-			} else {
-				holder.sel.setChecked(false);
-			}
-
-			if (listboolean.get(position) == 1) {
-				holder.sel.setChecked(true);
-			} else {
-				holder.sel.setChecked(false);
-			}
+			holder.sel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			// The row's flag alone decides the check state; select-all has already written every
+			// flag.
+			holder.sel.setChecked(listboolean.get(position));
 			return convertView;
 		}
 
@@ -813,11 +787,7 @@
 		public void onClick(View v) {
 			// Copies the checkbox state into the flag at index i, the position the row view was
 			// last bound to.
-			if (vh.sel.isChecked()) {
-				listboolean.set(i, 1);
-			} else {
-				listboolean.set(i, 0);
-			}
+			listboolean.set(i, vh.sel.isChecked());
 
 		}
 	}
